The materials count kept by the card cache does not match what the cache actually stores. After a load-more merge that touches several positions, it holds only the count of the last position that matched old data. Materials under newly appended positions are never counted. A first load or pull-to-refresh never updates it, so it keeps a stale value from an earlier merge.

The scroll logic on the main feed reads this number as an item count. It should reflect the materials brought in by the latest update: the whole new data set when the cache is replaced, or the total across all positions when merging.

Today `materialCount` is written in exactly one spot inside the loop of `mergeCache`: `materialCount.set(ArrayUtils.sizeOrZero(materials))`, reached only when `findFillContent` finds an existing position. Each matching fill content overwrites the previous value, so the count is always that of the last matched position. The branch that appends an unmatched fill content to `oldFillContents` skips the count entirely. Every path that calls `super.updateCache(cacheData)` directly leaves the counter alone. That covers the first-load and refresh branch of `updateCache` and the two "old cache is empty" branches of `mergeCache`. The field's own comment describes this "last one is kept" behaviour, but nothing about it matches how the value is used.

The main feed's endless scroll listener derives an old item count from `getCacheByKey("MAIN").getMaterialCount().get() + 1`, so the number is meant to say how many materials arrived. Take old data holding positions A and B, and a load-more response carrying A with 5 materials, B with 3 and a new position C with 4. The merge adds 12 materials, but the counter ends at 3. If a pull-to-refresh (refresh code 3 or 7 with index 0) then stores 10 materials, the counter still says 3.

The cause is that the counter is tied to one statement in one branch, not to the act of storing data. I want a single meaning: the number of materials the latest stored update brought in. On a full replacement that is the sum over all fill contents of the new data. On a merge it is the sum over every response fill content that was merged or appended. If the load-more response is dropped because its first fill content has no materials, nothing is stored, so the count becomes 0.

For the merge I accumulate into a local `addedCount` inside the loop and publish it once, just before `super.updateCache(old)`. That way readers on other threads never see a partial sum. Matched positions contribute `ArrayUtils.sizeOrZero(materials)`, where `materials` is already the empty-list fallback. Appended positions contribute `ArrayUtils.sizeOrZero(rspFillContent.getMaterials())`, which probably returns 0 for a null list, as its name suggests. Null fill contents and ones without a positionId are skipped before either branch, and they are not stored, so they are rightly not counted.

For the replacement paths I add a small private static `countMaterials(Data)` helper. It sums `sizeOrZero` over the non-null fill contents and returns 0 for null data or an empty list. I use it in the refresh branch of `updateCache` and in both early-replacement branches of `mergeCache`. In `updateCache` the count is taken after `PublicServiceUtil.removeInvalidMaterialsFromData` has filtered the data, so it matches what is stored. I chose a helper over repeating the loop three times, and over counting inside `super.updateCache`, because the base class knows nothing about fill contents.

I considered summing only the matched positions, which keeps closer to the current branch. But an appended position is just as much new content on screen, and leaving it out would repeat the current undercount. I also considered resetting the counter to 0 on refresh instead of counting. That would give the scroll logic a meaningless value right after the feed has been fully replaced.

With the new lines, the example gives 5 + 3 + 4 = 12 after the merge and 10 after the refresh. A load-more response whose first fill content has an empty material list leaves the cache untouched and sets the counter to 0. `updateCache` with null data still returns before any of this, so the counter keeps its previous value there, because nothing is stored. The field's comment has to be rewritten to this meaning. The loop comment about only matched positions counting becomes false and is replaced. `getMaterialCount` and the public field keep their names and types.

A test should cover several cases. A merge over two matched positions and one appended position must yield the sum of all three. A refresh must yield the total of the new data after invalid materials are removed. A first-load into an empty cache through `mergeCache` must yield that data's total. A response dropped for a materials-less first fill content must yield 0.

@@ -42,8 +42,9 @@
      */
     public static final Map<String, DistributeCache> caches = new ConcurrentHashMap<>();
     /**
-     * Holds the materials count of the last new fill content that matched an existing position in
-     * mergeCache, so after a merge touching several positions only the last one is kept.
+     * Holds the number of materials brought in by the last stored update: every material of the new
+     * data when it replaces the cache, or the sum over all fill contents merged or appended during a
+     * load-more merge. It is set to 0 when a load-more response is dropped for lacking materials.
      */
     public volatile AtomicInteger materialCount = new AtomicInteger(0);
     public Args args;
@@ -112,6 +113,7 @@
         //上次缓存为空
         if (old == null || old.getData() == null) {
             Logger.debug(TAG, "old cache is empty");
+            materialCount.set(countMaterials(cacheData.getData()));
             super.updateCache(cacheData);
             return;
         }
@@ -119,6 +121,7 @@
         List<FillContent> oldFillContents = old.getData().getFillContents();
         if (ArrayUtils.isNullOrEmpty(oldFillContents)) {
             Logger.debug(TAG, "oldFillContents is null");
+            materialCount.set(countMaterials(cacheData.getData()));
             super.updateCache(cacheData);
             return;
         }
@@ -129,8 +132,10 @@
         if (ArrayUtils.isNullOrEmpty(rspFillContents) || ArrayUtils
                 .isNullOrEmpty(rspFillContents.get(0).getMaterials())) {
             Logger.debug(TAG, "rspFillContents is null");
-            return;
-        }
+            materialCount.set(0);
+            return;
+        }
+        int addedCount = 0;
         //遍历rsp的所有fillContents
         for (FillContent rspFillContent : rspFillContents) {
             if (rspFillContent == null) {
@@ -150,6 +155,7 @@
                 // Mutates the list inside the object returned by getIfValid, which is what
                 // updateCache(old) at the end persists.
                 oldFillContents.add(rspFillContent);
+                addedCount += ArrayUtils.sizeOrZero(rspFillContent.getMaterials());
                 continue;
             }
 
@@ -176,9 +182,8 @@
                     .orElse(new ArrayList<>());
             Logger.info(TAG, "added: materials size = " + ArrayUtils.sizeOrZero(materials)
                     + "showWindow size = " + ArrayUtils.sizeOrZero(showWindows));
-            // Only reached for positions already present in the old data; appended positions do
-            // not change this count.
-            materialCount.set(ArrayUtils.sizeOrZero(materials));
+            // Matched positions add their new materials to the total, like appended positions.
+            addedCount += ArrayUtils.sizeOrZero(materials);
 
             Optional.ofNullable(find)
                     .ifPresent(
@@ -186,6 +191,7 @@
         }
         // Calls the base implementation directly so the merged data is stored without passing
         // through the filter and merge logic of the override again.
+        materialCount.set(addedCount);
         super.updateCache(old);
     }
 
@@ -202,6 +208,7 @@
                         || args.getRefreshCode() == 7)
                 && args.getIndex() == 0) {
             Logger.debug(TAG, "updateCache: first update or pull up update");
+            materialCount.set(countMaterials(cacheData.getData()));
             super.updateCache(cacheData);
         } else {
             Logger.debug(TAG, "updateCache: load more");
@@ -276,6 +283,23 @@
         fillContent.addData(materials, showWindows);
     }
 
+    /**
+     * Sums the materials of every non-null fill content in the given data; null data or an empty
+     * fill content list counts as 0.
+     */
+    private static int countMaterials(Data data) {
+        if (data == null || ArrayUtils.isNullOrEmpty(data.getFillContents())) {
+            return 0;
+        }
+        int count = 0;
+        for (FillContent fillContent : data.getFillContents()) {
+            if (fillContent != null) {
+                count += ArrayUtils.sizeOrZero(fillContent.getMaterials());
+            }
+        }
+        return count;
+    }
+
     public AtomicInteger getMaterialCount() {
         return materialCount;
     }
